The saved-inputs bottom sheet offers only two ways to change the list: copy a row or wipe everything with delete-all. A user who wants to drop one stale entry has to delete all of them. Rows should be removable one at a time with a horizontal swipe. Removal should be shown with an error-tinted band behind the moving row. The list should shrink to fit what remains, and the sheet should close once nothing is left. Callers that cannot remove single entries must keep today's behaviour, and their existing listener code must still compile unchanged.

Today `showSavedInputs` builds the sheet with a RecyclerView fed by `SavedInputsAdapter`. The adapter has one interaction per row, the copy button, which reports `onInputClick(position)` and shows the copied label for 1.5 s. The only other action besides closing is the delete-all text, which calls `onDeleteAll()` and dismisses. There is no path for removing a single entry. A long history therefore has to be cleared completely or kept completely.

The listener contract is the first constraint. The program already has a caller that passes an anonymous `SavedInputActionListener` with exactly the two methods `onInputClick` and `onDeleteAll`. If I add a third abstract method to that interface, that code stops compiling. A default method that does nothing would also be wrong. The sheet would let the user swipe a row away, the row would vanish, and nothing would tell the storage layer, so the entry would come back next time. That is worse than having no feature.

So I add a sub-interface that extends `SavedInputActionListener` with one method, `onInputRemoved(int position)`. The sheet turns on swiping only when the listener passed in is an instance of it. Existing callers keep the exact sheet they have now, with no swipe and no extra drawing. A caller that can really delete one entry opts in by implementing the wider interface. The type check decides at runtime, and the `showSavedInputs` signature stays as it is.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It lives in the same androidx.recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so no new dependency comes in. Drag directions are 0 and `onMove` returns false. Swipe directions are LEFT | RIGHT. The sheet is also configured with `setSwipeDismiss(8)`, which is probably a vertical, downward dismiss. A horizontal row swipe should not compete with it, but that interplay still needs checking on a device.

In `onSwiped` I read `getBindingAdapterPosition()`, the same way the copy click does, and return early on -1. Otherwise I remove the row from the adapter's own list, call `onInputRemoved(position)` with that position, and then run a callback owned by the sheet. The adapter already copies the caller's list in its constructor. Removal edits only that copy, and I extend the constructor comment to say so. The caller's list is never changed behind its back; it learns about the removal through the listener.

The adapter method that drops a row also has to deal with the copied mark. `selectedIndex` holds a position, and the pending 1.5 s revert compares `selectedIndex == clicked` with the position captured at tap time. Suppose the marked row is below the removed one and I only decrement `selectedIndex`. The revert then never matches, and the copied label stays forever. So any removal clears `selectedIndex` to -1. If a row other than the removed one was marked, I redraw it at its shifted position so it goes back to the plain copy label. The stale revert then sees -1 and does nothing.

Example: row 2 was just copied and the user swipes row 0 away. The list drops to two items, `selectedIndex` becomes -1, row 0 is notified as removed, and position 1 (the old row 2) is notified as changed. It shows the copy label again at full opacity. If the swiped row was the marked row itself, only the removal notification is needed.

Positions are the subtle part. `onInputClick` reports adapter positions, and the caller presumably indexes its own list with them. After a removal, every later row moves up by one. Positions only keep lining up if the caller drops the same index from its list when `onInputRemoved` arrives. I state this on both the click doc and the new interface so implementers know the contract. Example: with inputs A, B, C, swiping B gives `onInputRemoved(1)`. Tapping copy on C then gives `onInputClick(1)`, which is correct only if the caller has already removed index 1.

The list height is the next thing that breaks. Today it is computed once, inline: `min(96 dp × inputs.size(), 52% of heightPixels)`. After a removal that fixed height would leave a blank band at the bottom of the sheet. I move the computation into a small static helper that takes the row count. The initial call passes `inputs.size()`, which gives exactly the value it gets now, and the swipe callback calls it again with the adapter's new count. On the 2000 px example, and assuming 96 dp comes to 192 px, three rows ask for 576 px, under the 1040 px cap. After one swipe the list is set to 384 px and the sheet shrinks with it. Ten rows still cap at 1040 px and only get smaller once the count drops below the cap.

When the last row is swiped away, the helper would give a height of 0 and leave an empty sheet with only the title and buttons. Closing the sheet is the cleaner outcome, so the sheet's callback dismisses the dialog when the count reaches 0 and otherwise re-applies the height. Because of this, the callback is built after `dialog` exists. It only needs `adapter`, `recyclerView`, `activity` and `dialog`, which are all effectively final locals, so a lambda `Runnable` works. I attach the touch helper just before `dialog.show()`.

For feedback while swiping, I override `onChildDraw`. During ACTION_STATE_SWIPE it fills a rounded rect behind the row, from the row's leading edge to `dX` for right swipes or from the trailing edge back by `dX` for left swipes, then defers to super for the translation. The colour comes from the existing palette: `colorErrorBgDark` or `colorErrorBgLight` chosen by the adapter's `nightMode`. That matches the delete-all button's resting background. The radius is 16 dp via `ScreenUtils.dpToPx`, the same call the file already uses, matching the 16 passed to `createRoundedDrawable` for rows. The Paint and RectF are fields, so drawing allocates nothing per frame. This needs `Canvas`, `Paint` and `RectF` imported alongside `Color`, plus `ItemTouchHelper`.

Some things stay as they are on purpose. Delete-all still calls `onDeleteAll` and dismisses, and its comment that the sheet's rows are not changed remains true. Colours, strings, the dim background and the animators are untouched. A listener that implements only the base interface sees no difference at all. The file header comment gains a sentence about swipe removal, so the description stays accurate.

A test should pin down a few things. Swiping is unavailable with a plain `SavedInputActionListener`. With the wider listener, swiping row 1 of three reports `onInputRemoved(1)` and leaves two items. A later copy tap on the former row 2 reports position 1. A copied mark on another row is cleared and redrawn at its shifted position. The list height is recomputed from the remaining count, and swiping the last row dismisses the dialog without calling `onDeleteAll`.

@@ -4,13 +4,17 @@
  * static palette. The adapter gets its own copy of the list, and the list height is capped at a
  * share of the screen. Row taps are passed to the caller's listener by position. The adapter marks
  * the tapped row as copied for a short time, then reverts it. Delete-all calls the listener and
- * then dismisses the sheet.
+ * then dismisses the sheet. When the listener also accepts single removals, a row can be swiped
+ * left or right to drop just that input; the sheet shrinks to fit and closes after the last row.
  */
 package unnamed;
 
 import app.web.ThemeColors;
 import android.animation.Animator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,16 +133,7 @@
                 listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (layoutParams != null) {
-            // Example: 3 inputs ask for 3 × 96 dp. On a 2000 px tall screen the cap is 1040 px, so
-            // longer lists scroll within it. An empty list gets height 0.
-            int rowHeight = ScreenUtils.dpToPx(96.0f);
-            int contentHeight = rowHeight * inputs.size();
-            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f);
-            layoutParams.height = Math.min(contentHeight, maxHeight);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        applyListHeight(activity, recyclerView, inputs.size());
         per.goweii.anylayer.dialog.DialogLayer dialog = new per.goweii.anylayer.dialog.DialogLayer(activity);
         dialog.setContentView(view);
         dialog.setAvoidStatusBar(true);
@@ -167,16 +163,57 @@
             listener.onDeleteAll();
             dialog.dismiss();
         });
+        // Single-row removal is offered only to listeners that can act on it. After each removal the
+        // list is resized to the rows left, and the sheet closes once none remain.
+        if (listener instanceof SavedInputRemoveListener) {
+            SwipeToRemoveCallback swipeCallback = new SwipeToRemoveCallback(adapter,
+                    (SavedInputRemoveListener) listener, () -> {
+                if (adapter.getItemCount() == 0) {
+                    dialog.dismiss();
+                } else {
+                    applyListHeight(activity, recyclerView, adapter.getItemCount());
+                }
+            });
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        }
         dialog.show();
     }
 
     /**
-     * onInputClick receives the adapter position of the row whose copy button was tapped.
+     * Sizes the list for count rows of 96 dp each, capped at 52% of the screen height. Example: 3
+     * inputs ask for 3 × 96 dp. On a 2000 px tall screen the cap is 1040 px, so longer lists scroll
+     * within it. An empty list gets height 0.
+     */
+    private static void applyListHeight(HomeActivity activity, RecyclerView recyclerView, int count) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int rowHeight = ScreenUtils.dpToPx(96.0f);
+        int contentHeight = rowHeight * count;
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.52f);
+        layoutParams.height = Math.min(contentHeight, maxHeight);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * onInputClick receives the adapter position of the row whose copy button was tapped. After a
+     * row is swiped away, later rows move up by one, so positions keep matching the caller's list
+     * only if the caller drops the same index when told of the removal.
      */
     public interface SavedInputActionListener {
         void onInputClick(int position);
 
         void onDeleteAll();
+    }
+
+    /**
+     * Listeners that also implement this interface let the user swipe a single row away.
+     * onInputRemoved receives the adapter position the row had when it was swiped; the caller should
+     * remove the entry at the same index so later positions keep matching its own list.
+     */
+    public interface SavedInputRemoveListener extends SavedInputActionListener {
+        void onInputRemoved(int position);
     }
 
     /**
@@ -198,7 +235,8 @@
         public SavedInputsAdapter(ArrayList<String> items, String metaText, String copyLabel, String copiedLabel,
                                   boolean nightMode, SavedInputActionListener listener) {
             // Copying the list means later changes to the caller's list do not change the rows
-            // shown.
+            // shown. Swipe removals edit only this copy; the caller hears of them through its
+            // listener.
             this.items = new ArrayList<>(items);
             this.metaText = metaText;
             this.copyLabel = copyLabel;
@@ -210,6 +248,27 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Drops the row at position from the sheet. Any copied mark is cleared, because the pending
+         * revert compares against the position captured at tap time, which no longer holds once
+         * rows shift.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.remove(position);
+            int previous = selectedIndex;
+            selectedIndex = -1;
+            notifyItemRemoved(position);
+            // Example: row 2 marked, row 0 removed. The marked row now sits at 1 and is redrawn
+            // with the plain copy label.
+            if (previous != -1 && previous != position) {
+                int shifted = previous > position ? previous - 1 : previous;
+                notifyItemChanged(shifted);
+            }
         }
 
         @Override
@@ -283,4 +342,63 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to remove it. A rounded band in the delete-all resting
+     * color is drawn behind the row while it moves. onListChanged runs after each removal.
+     */
+    public static final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public final SavedInputsAdapter adapter;
+        public final SavedInputRemoveListener listener;
+        public final Runnable onListChanged;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        public SwipeToRemoveCallback(SavedInputsAdapter adapter, SavedInputRemoveListener listener,
+                                     Runnable onListChanged) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.listener = listener;
+            this.onListChanged = onListChanged;
+            this.radius = ScreenUtils.dpToPx(16.0f);
+            paint.setColor(adapter.nightMode ? colorErrorBgDark : colorErrorBgLight);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // -1 is RecyclerView.NO_POSITION, returned when the holder has no current adapter
+            // position.
+            if (position == -1) {
+                return;
+            }
+            adapter.removeItem(position);
+            listener.onInputRemoved(position);
+            onListChanged.run();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0f) {
+                View itemView = viewHolder.itemView;
+                // The band covers only the part of the row's slot that the swipe has uncovered.
+                if (dX > 0.0f) {
+                    bounds.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                } else {
+                    bounds.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                c.drawRoundRect(bounds, radius, radius, paint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
